The task-lifecycle test checks only the message published by the first added task. For the three later adds, all it checks is that four messages exist once the whole run is over. A refused build, or the refused duplicate, could publish a stray message while a later add publishes none, and the test would still pass. A later message could also name the wrong task without being noticed. Tighten the test so that every add must publish exactly one message naming that task, and every refusal publishes nothing. The queue must also list the added tasks in the order they were added.

Today `taskLife` adds four tasks through the `add` helper. Each add goes through `TaskDao.addNew` with a supplier that builds a `ReconciliationPublish` carrying the same param model. The queue consumer `Recorder` appends each received map to the static `MESSAGES` list and acknowledges it. The test inspects that list in only two places.

The first place is just after the first add. It takes the newest message and checks that its `taskId`, `batchNo` and the period of its `paramModel` equal the task's id, its batch number and 12. The second place is the last line of the method, which asserts that `Recorder.MESSAGES.size()` is 4. The comment there says the refused duplicate published nothing.

That final count is a sum, and a sum hides compensating mistakes. Suppose the refused duplicate published a message and the add before `stopTask` published none. The total is still 4 and the test passes. Or suppose the second add's message carried the first task's id. The count stays correct, and no assertion ever reads that message.

The failed `buildTask` with period 0 is in the same position. The comment above it claims nothing is stored or published, but nothing checks the publishing half of that claim.

Message content matters for the same reason. The failed, stopped and unlocked tasks are all added with the same `pm`. A message with the wrong id or batch number would send the consumer after another task's row. The test already reads rows back by id through `row`, so it cares which task is which.

I want each step to account for what it publishes. I will record the queue size before anything happens as `base`, and keep a list `added` of `id|batchno` keys, one for each add that succeeds. A new private helper, `assertPublished(added, base, task, periodId)`, will do the per-add check. It asserts that the list now holds exactly `base + added.size() + 1` messages. It then checks that the newest one names this task's id and batch number and carries `periodId` in its param model. Finally it appends the task's key to `added`.

The helper reuses the existing first check, which builds one joined string and compares it. That keeps the assertion failure readable, since it shows the expected and actual id, batch number and period side by side. The joined-string check that currently follows the first add moves into the helper, and that add calls the helper like the other three.

I considered resetting `MESSAGES` at the start of the test instead of counting from a base. The consumer is created by the queue, not by the test, and its comment says the list only grows. Clearing it from the test would change that contract and could race with a late delivery. Counting from a base keeps the list untouched.

The final `assertEquals(4, ...)` stays exactly as it is. It still pins the absolute total.

After each refusal, an unchanged count is the right check: `assertEquals(base + added.size(), Recorder.MESSAGES.size())`. After the period-0 build, `added` is empty, so the expected size is `base`. After the duplicate, `added` holds the first task, so the expected size is `base + 1`. I place both checks right after the existing message-text assertions, so the exception text is still checked first.

The per-add checks catch a missing or extra message at the step that caused it. A message could still arrive late, or two adds could swap their messages in a way the newest-message check misses. For that I add a final pass over `MESSAGES.subList(base, size)`. It joins each message's `taskId` and `batchNo` with a bar and compares the resulting list to `added`. That pins the order and rules out any task being missing or repeated.

A worked example under the current lines: the refused duplicate publishes its message and the stopped-task add publishes none. The queue then ends with four messages, the first-add check still sees the first task's message, and the test passes. Under the new lines, the duplicate check expects `base + 1` messages but finds `base + 2`, so the test fails right where the stray message appeared.

A second example: the failed task is added, but its message names the first task's id. Today nothing reads that message, so the test passes. Now `assertPublished` compares, for instance, "…first id…|…|12" against the failed task's "…its id…|…|12". The test fails immediately.

The behaviour already pinned must not change. The rows still read "1|0|", "2|100|1", "3|100|7" and "4|0|" at the same points. The lock handling, `getExistTasks` and the cache reads are untouched. The helper calls only what the file already uses: `getString` on the task, `get` on the message map, and `getPeriodId` on the cast param model. `List` and `ArrayList` are already imported.

One assumption comes from the existing test itself: it reads the newest message immediately after the first add, so delivery is treated as synchronous. The new per-add checks rest on the same assumption and ask nothing stronger of the queue.

`String.valueOf` semantics on the message ids match the existing check, because both sides are joined into strings. Whether `taskId` arrives as a number or a string, it prints the same digits as `task.getString("id")`.

The class comment claims the test checks the message published for each add. That is only loosely true today. I will reword it to say that each add must publish exactly one message naming that task, that refusals publish none, and that the queue lists the tasks in order. A new comment after the final count will describe the order check.

@@ -1,6 +1,8 @@
 /*
  * Runs one reconciliation task through its whole life against rows loaded from task.sql. It builds
- * and adds tasks, reads them back from the cache and checks the message published for each add. It
+ * and adds tasks and reads them back from the cache. Each add must publish exactly one message that
+ * names that task by id and batch number, a refused build or duplicate must publish none, and in
+ * the end the queue lists the added tasks in the order they were added. It
  * rejects a second open task for the same parameters, then starts, finishes, fails and stops
  * tasks. Each step is checked against the stored row, read straight from t_frm_task by row, not
  * from the cache. param and add reuse the same org, app and book, so every added task competes
@@ -58,25 +60,29 @@
     void taskLife() {
         TestData.load("task.sql");
         ReconciliationParamModel pm = param(12L);
+        // Message counts are taken from the size of the queue before anything is added, so each
+        // check looks only at what one step published; added holds id|batchno of every task that
+        // was added, in order.
+        int base = Recorder.MESSAGES.size();
+        List<String> added = new ArrayList<>();
         // A period id of 0 counts as no period, so building a non-initial task fails before
         // anything is stored or published.
         KDBizException e = assertThrows(KDBizException.class, () -> TaskDao.buildTask(ORG, "frm_app", param(0L)));
         assertEquals("非初始化对账，对账期间却为空，请重试。", e.getMessage());
+        assertEquals(base, Recorder.MESSAGES.size());
 
         DynamicObject task = add(pm);
+        // The newest message belongs to the task just added and carries the period 12.
+        assertPublished(added, base, task, 12L);
         String id = task.getString("id"), batchNo = task.getString("batchno");
         TaskInfo cached = TaskDao.getTaskInfoFromCache(id, batchNo);
         assertEquals(TaskStatusEnum.NOT_START, cached.getTaskStatus());
         assertEquals(0, cached.getPercent());
-        // The newest message belongs to the task just added; the expected string joins its id,
-        // batch number and the period 12 carried in the published param model.
-        Map<String, Object> msg = Recorder.MESSAGES.get(Recorder.MESSAGES.size() - 1);
-        assertEquals(id + "|" + batchNo + "|12", msg.get("taskId") + "|" + msg.get("batchNo") + "|"
-                + ((ReconciliationParamModel) msg.get("paramModel")).getPeriodId());
         // The first task is still not started, so adding the same parameters again is refused as a
-        // duplicate.
+        // duplicate, and the refusal publishes nothing.
         e = assertThrows(KDBizException.class, () -> add(pm));
         assertEquals("存在重复的未开始、进行中的对账任务，请稍后再操作。", e.getMessage());
+        assertEquals(base + added.size(), Recorder.MESSAGES.size());
 
         // 持有锁的任务保留，开始并完成
         DLock lock = DLock.create(id);
@@ -95,11 +101,13 @@
         assertTrue(TaskDao.isTaskOver(info));
 
         task = add(pm);
+        assertPublished(added, base, task, 12L);
         TaskDao.failTask(task.getString("batchno"), task.getLong("id"));
         // A failed task is stored with percent 100 and its own result value.
         assertEquals("3|100|7", row(task.getString("id")));
 
         task = add(pm);
+        assertPublished(added, base, task, 12L);
         info = TaskDao.getTaskInfo(task.getLong("id"));
         info.addError("stop");
         TaskDao.stopTask(info);
@@ -113,12 +121,20 @@
 
         // 无锁的未完成任务被终止
         task = add(pm);
+        assertPublished(added, base, task, 12L);
         // This task holds no lock, so getExistTasks stops it and returns nothing; its row then
         // matches the stopped row above.
         assertTrue(TaskDao.getExistTasks(pm).isEmpty());
         assertEquals("4|0|", row(task.getString("id")));
         // Four successful adds published messages; the refused duplicate published none.
         assertEquals(4, Recorder.MESSAGES.size());
+        // Read in queue order, the messages name exactly the added tasks in the order they were
+        // added, none repeated and none missing.
+        List<String> published = new ArrayList<>();
+        for (Map<String, Object> m : Recorder.MESSAGES.subList(base, Recorder.MESSAGES.size())) {
+            published.add(m.get("taskId") + "|" + m.get("batchNo"));
+        }
+        assertEquals(added, published);
     }
 
     private static ReconciliationParamModel param(long periodId) {
@@ -144,6 +160,20 @@
     }
 
     /**
+     * Checks that adding task published exactly one message beyond those counted so far, and that
+     * this newest message names the task by id and batch number and carries periodId in its param
+     * model; the task is then counted in added as id|batchno.
+     */
+    private static void assertPublished(List<String> added, int base, DynamicObject task, long periodId) {
+        assertEquals(base + added.size() + 1, Recorder.MESSAGES.size(), "one message per added task");
+        Map<String, Object> msg = Recorder.MESSAGES.get(Recorder.MESSAGES.size() - 1);
+        String key = task.getString("id") + "|" + task.getString("batchno");
+        assertEquals(key + "|" + periodId, msg.get("taskId") + "|" + msg.get("batchNo") + "|"
+                + ((ReconciliationParamModel) msg.get("paramModel")).getPeriodId());
+        added.add(key);
+    }
+
+    /**
      * Returns null when no row has the id; the result column is trimmed so a blank value ends the
      * string with an empty segment, as in 1|0|.
      */
